The login screen spells out the same slide animation separately for the rates screen and the verification screen. If one is adjusted and the other forgotten, forward navigation from login becomes inconsistent. Define that behaviour once, with both screens opening exactly as they do today.

Both `loadRates` and `navigateActivity` finish the same way: they call `startActivity` and then ask the hosting activity for `overridePendingTransition` with `R.anim.slide_from_right` and `R.anim.slide_to_left`. The two copies are even laid out differently, one wrapped over three lines and one on a single line, so it is not obvious that they are meant to be the same. The pair also depends on order, since the platform expects the transition override immediately after the start call, and today each copy has to get that right on its own.

I put the pair into one private function, `startWithSlide`, which takes the finished `Intent`. Sharing only the transition call would be smaller, but it would leave the ordering rule with each caller, and that is the part most easily broken. Going the other way and passing a target class plus extras would suit `loadRates` but not `navigateActivity`, which fills in `otp` and `KEY_ISINDIVIDUAL` before starting. An `Intent` parameter fits both without touching how either one is built. I keep the function in this fragment, because moving it to a shared base class would be a wider decision than these two uses justify.

For a tap on the rates control, the present lines start an `Intent` for `RateActivity` and then apply the right-to-left slide; the new lines build the same `Intent` and do the same two steps inside the helper. For `navigateActivity` with `isIndividual` set to true, `KEY_ISINDIVIDUAL` is still true on `toVerify` before it is started, and the same two animations follow.

The data binding calls `loadRates` with a view, so its signature stays public and unchanged, as does the `navigateActivity` override. The order of start and transition is preserved, so a detached fragment should still fail at the same step. A test should pin down that each path starts the right activity, that verification still carries its extras, and that the slide is requested after the start in both cases.

@@ -175,10 +175,17 @@
     }
 
     fun loadRates(view: View) {
-        startActivity(Intent(activity, RateActivity::class.java))
-        requireActivity().overridePendingTransition(
-            R.anim.slide_from_right, R.anim.slide_to_left
-        )
+        startWithSlide(Intent(activity, RateActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen with the forward slide: it enters from the right while this one leaves
+     * to the left. The transition only applies when it is set right after startActivity, so the
+     * two calls are kept together here.
+     */
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
     override fun displayEror(message: String) {
@@ -212,7 +219,6 @@
         }
         toVerify.putExtra("otp", loginDetails?.otp)
         toVerify.putExtra("KEY_ISINDIVIDUAL", isIndividual)
-        startActivity(toVerify)
-        requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        startWithSlide(toVerify)
     }
 }
